The paid-order detail test leaves two behaviours unchecked. The logistics comment says the pickup step alone shows the explain text, but only the pickup row is examined, so the three newer steps could show it too and the test would still pass. Nothing checks what happens when "you may like" asks for a page beyond the last product, so repeated rows would go unnoticed. Both should be pinned down.

The test loads the "you may like" products in pages. It waits for `rows(list) == 1 + 10`, calls `Screens.loadMore(list)` once, and waits until `rows(list) == 1 + products`, where `products` is the size of the store's products table. The scroll-to-load stops there. A list like this can go wrong at its end in a typical way: the next page is requested again and the last page is appended a second time, or an empty request adds a footer row. The present lines cannot catch either, because they never go past the last page.

The logistics part checks row 1's remark, row 4's remark and that row 4's `tv_explain` is `View.VISIBLE`. The comment above says row 4 is the pickup, "which alone shows the explain text", but nothing checks rows 1 to 3. If the adapter showed the explain on every step, all four rows would have it visible, the existing assertion on row 4 would still hold, and the test would pass. The comment states more than the code checks.

For the products, I ask for one more page after the full list is present, let the looper settle with `Loop.idle()`, and assert that the count is still `1 + products`. With n products in the store, correct behaviour leaves n + 1 rows. A repeated last page would give more than that, and the assertion would fail. I use `Loop.idle()` with a plain `assertEquals` instead of `Loop.until`, because the condition already holds before the request. A wait on it would return at once and prove nothing. Idling first lets any response arrive before the count is read. `Screens.row(list, 1)` is already used right after a load-more in the present code, so the product click that follows should still find row 1.

For the steps, I loop over rows 1 to 3 and assert that `tv_explain` is not `View.VISIBLE`. I don't assert `View.GONE`, because the adapter may hide the label as `INVISIBLE`, and the requirement is only that it is not shown. With the four steps from the stub, rows 1, 2 and 3 must not be visible and row 4 stays `VISIBLE` as now. If the adapter showed the explain everywhere, the row 1 check would fail with "explain on step row 1". All five rows are bound by then, since the existing code already reads rows 1 and 4 through `Screens.row`.

This needs `assertNotEquals` from `org.junit.Assert`. JUnit 4 already supplies `assertEquals` and `assertTrue` to this file, so it is one more static import. No existing assertion is removed or loosened. The comment about row 4 stays as it is, because the new loop now backs up its "alone".

@@ -32,6 +32,7 @@
 import static com.torvenia.testing.Screens.rows;
 import static com.torvenia.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,11 @@
         int products = Stubs.backend().store.table("products").size();
         // After loading more, every product in the store has a row after the order row.
         Loop.until("more products", () -> rows(list) == 1 + products);
+        // Asking for another page once every product is listed adds no rows: the last page is
+        // not appended again and no empty page adds anything.
+        Screens.loadMore(list);
+        Loop.idle();
+        assertEquals(1 + products, rows(list));
         Screens.row(list, 1).performClick();
         // Row 1 is the first product, and clicking it starts the goods detail screen.
         assertEquals(GoodsDetailsActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
@@ -104,6 +110,11 @@
         assertEquals("快件正在派送中，收件人：小明", text(Screens.row(steps, 1), R.id.tv_remark));
         assertEquals("中通快递已揽收，运单号 ZTO7300000010", text(Screens.row(steps, 4), R.id.tv_remark));
         assertEquals(View.VISIBLE, Screens.row(steps, 4).findViewById(R.id.tv_explain).getVisibility());
+        // The three newer steps do not show the explain text.
+        for (int i = 1; i <= 3; i++) {
+            assertNotEquals("explain on step row " + i, View.VISIBLE,
+                    Screens.row(steps, i).findViewById(R.id.tv_explain).getVisibility());
+        }
         // The no-data label stays hidden when steps are returned.
         assertEquals(View.GONE, logistics.findViewById(R.id.tv_no_data).getVisibility());
         // Scrolled to the top again so the header's copy button is bound before it is clicked.
